The selected-tab marker crashes the screen whenever the selected index points past the last tab position, for example when the pager holds more pages than there are tabs. The marker should stay under the last tab in that case, and under the first tab for a negative index, in both marker styles.

Both branches of invoke take the selected index from the captured tab state, ((d0_2) this.$tabState.d_2.d).h(), and pass it straight to get on the tab-position list. The comment in variant 0 already spells out the consequence: an index at or past the list size makes get throw IndexOutOfBoundsException. The index comes from one piece of state and the list from another, so nothing ties them together. The notes screen hands this renderer a pagerState, so the index is probably the pager's current page. A pager with one more page than tabs, or a tab list that shrinks while a page stays selected, takes down composition instead of just drawing the marker in an odd place.

I want the marker to degrade visibly rather than fail. One alternative is to skip drawing when the index is out of range. In these hand-built composable calls, though, making the t3_2.a.b or y.m_2.a call conditional without the composer's group bookkeeping risks leaving the slot table inconsistent between recompositions. Clamping the index keeps every call unconditional and the call order unchanged, so the composer sees the same structure every time. I clamp with Math.min(Math.max(index, 0), size - 1) in both variants, keeping the existing comment that variant 1 shares the bounds rule with variant 0 true.

Edge cases: a negative index now maps to the first tab. An empty list gives size - 1 = -1, so get(-1) still throws IndexOutOfBoundsException. I say that in the comment rather than invent a marker with no tab position to anchor it. In-range indices are untouched, and the color lookup, layout and drawing calls stay as they are. A test should pin three things with a three-entry list: index 1 picks the second entry, index 3 picks the third, and index -1 picks the first.

Example: with three tab positions and the pager on index 3, the present code throws IndexOutOfBoundsException from get(3). With the clamp it builds the TabPositionLambda from entry 2 and draws the marker under the third tab. With index 1, both versions use entry 1.

@@ -41,9 +41,13 @@
                 List list2 = (List) list;
                 // A null tab-position list is rejected here with an exception naming tabPositions.
                 Intrinsics.checkNotNullParameter(list2, "tabPositions");
-                // The index is read again on each call; an index at or past the list size makes
-                // get throw IndexOutOfBoundsException.
-                r3_2 tabPosition = (r3_2) list2.get(((d0_2) this.$tabState.d_2.d).h());
+                // The index is read again on each call and clamped to the last tab position, so a
+                // pager that holds more pages than tabs keeps the marker under the last tab
+                // instead of failing. A negative index falls back to the first tab. An empty list
+                // still makes get throw IndexOutOfBoundsException.
+                int selectedIndex = ((d0_2) this.$tabState.d_2.d).h();
+                int shownIndex = Math.min(Math.max(selectedIndex, 0), list2.size() - 1);
+                r3_2 tabPosition = (r3_2) list2.get(shownIndex);
                 TabPositionLambda tabPositionLambda2 = new TabPositionLambda(5, tabPosition);
                 n0.r_2 layout = n0.a_2.a(n0.o_2.a, tabPositionLambda2);
                 // The color is read through the composer from ThemeColors.localColors on each
@@ -58,8 +62,10 @@
                 ((Number) obj2).intValue();
                 List list3 = (List) list;
                 Intrinsics.checkNotNullParameter(list3, "tabPositions");
-                // Same lookup and bounds rule as variant 0.
-                r3_2 tabPosition2 = (r3_2) list3.get(((d0_2) this.$tabState.d_2.d).h());
+                // Same lookup and clamping rule as variant 0.
+                int selectedIndex2 = ((d0_2) this.$tabState.d_2.d).h();
+                int shownIndex2 = Math.min(Math.max(selectedIndex2, 0), list3.size() - 1);
+                r3_2 tabPosition2 = (r3_2) list3.get(shownIndex2);
                 TabPositionLambda tabPositionLambda3 = new TabPositionLambda(5, tabPosition2);
                 n0.r_2 layout2 = n0.a_2.a(n0.o_2.a, tabPositionLambda3);
                 // The same primary color from ThemeColors.localColors is read again here and
